When Android kills the app in the background and the user returns to the fitting editor, only the picked photo is remembered. The screen state comes back with no shown image, so the try-on result the user was looking at is lost, and sharing passes an empty result path, cloth type and category. The editor should reopen on the image that was on screen before, and sharing should still describe that result. If the result file no longer exists, the picked photo should be shown instead. A first start must behave as it does today.

The state has two paths: `pathImageOrigin`, the picked photo, and `pathAfterApply`, the image currently shown. Only the first one survives the process. `changePath()` writes the new path into `pathAfterApply` in memory, and then stores it in `savedStateHandle` under "path_image_origin". The observer on that key copies it back into `pathImageOrigin` and nothing else. So there is no saved counterpart for the shown image.

The gap appears when the system recreates the view model with a filled `SavedStateHandle`. The observer restores `pathImageOrigin`, but `pathAfterApply` keeps its starting value, which is an empty string. The screen calls `initialize()` with its argument, but that call only runs `changePath()` when no origin is saved. An origin is saved here, so it does nothing. That guard is right, because it protects the user's photo from being replaced by the launch argument, but it also means that nothing ever fills in the shown image.

A concrete case: the user picks /p/a.jpg and generates /r/1.jpg with a style whose `clothType` is "upper" and whose `categoryId` is "tops". After process death, the present code gives an origin of /p/a.jpg and a shown path of "". If the user shares, `shareImage()` passes "" for the result path, and because `generatedStyle` is null, it also passes "" for the cloth type and the category. With the new code the shown path is /r/1.jpg from construction on, and sharing passes /r/1.jpg, "upper" and "tops".

The first decision is where to save the shown path. I could write it to `savedStateHandle` at every place that changes `pathAfterApply`, as `changePath()` does for the origin. But a generated result arrives on an IO coroutine, and `SavedStateHandle` is meant to be written from the main thread. A single collector on `_state`, launched in `viewModelScope`, covers every writer and runs on the main dispatcher. It also matches how the class already observes the origin and the style list, so `observeShownImage()` takes that shape.

The second decision is what to do about the style. Saving the whole `StyleItem` would be the obvious move, but `SavedStateHandle` rejects values it cannot put in a bundle, and whether `StyleItem` qualifies has to be checked elsewhere. Sharing needs only two of its fields, `clothType` and `categoryId`, and it already passes them on with "" as the default. Storing those two is enough, and it does not tie this class to how the style model is serialized.

The path and the style are saved as a pair rather than by two independent collectors, because the style fields are only useful next to the image they belong to. The collector maps the state to `pathAfterApply` and `generatedStyle`, ignores updates that change neither, and writes all three values on each change. Status or bitmap updates therefore cause no writes to the handle.

Order matters in `init`. `restoreShownImage()` has to run before the collector starts, so that the collector's first value is the restored one. That first value must also not be written back: `generatedStyle` is null right after a restore, so saving it would wipe the cloth type and category that were just recovered. Hence the `drop(1)`. If a path change managed to get in before collection started, the dropped value would be the picked photo itself, and the fallback to the origin would give the same picture later.

The result is a file on disk, and it may have been deleted while the process was gone, for example if it lives in a cache directory. `restoreShownImage()` accepts the saved path only when `File(it).exists()` is true. Otherwise it shows the origin and clears the saved style values, since they would describe a picture that is no longer there. In the example above, with /r/1.jpg deleted, both paths become /p/a.jpg and sharing passes "" for the cloth type and category. This is one small file check on the main thread at construction, which I accept so that the state is right before the first screen call.

The origin itself gets no existence check. Nothing checks it today, and there is nothing better to fall back to. When no origin is saved, `restoreShownImage()` returns at once, so on a first start both paths stay empty until `initialize()` applies the argument, as now.

In `shareImage()`, the live `generatedStyle` always comes first, then the saved value, then "". While the process lives, the saved values follow `generatedStyle`, so the fallback adds nothing new there. It matters only after a restore. As soon as the shown image changes after a restore and no new style has been generated, the collector writes null for both values, so an old cloth type does not stick to a newly picked photo. Clearing a style that is already null is not a change, so in that one case the values stay with the restored picture they describe.

Some things deliberately stay as they are. The selected style and category and the ad flags remain plain fields, as the header says. Keeping a category name without its style would restore half a selection, and an ad that was in progress does not outlive the process anyway. I also do not restore a `Success` status, because the screen probably reacts to it as a fresh result, and reopening should not look like a second generation.

There is one limit that I accept. Android takes its snapshot of the saved state around the time the activity stops. A result that arrives after that, while the app is in the background, is not in the snapshot if the process is then killed. The user gets the image that was shown at the last snapshot, which is still a usable screen. Closing that window would need durable storage, and that seems too much for this problem.

The key names now sit together as constants. The origin key is read in two more places and written in one, and the restore step needs it as well, so repeating the literal invites a typo that would silently lose the photo. Its value stays "path_image_origin", so anything else that relies on that key keeps working. No public function changes its signature, so the calls the screen makes to `initialize()`, `changePath()` and `isSamePath()` still compile as they are.

Tests can build the view model with a prepared `SavedStateHandle` and a test main dispatcher. They should pin five cases: an empty handle leaves both paths empty; a saved origin with an existing result file restores both paths; a missing result file gives the origin for both and clears the style values; construction alone does not wipe saved style values; and `changePath()` after a restore updates the saved shown path and clears them. A last check should be that `initialize()` with an argument does not replace a restored image.

@@ -2,7 +2,9 @@
  * Runs a try-on flow: it pairs a picked origin photo with a style's thumbnail saved as a cloth
  * image, sends both to the fitting repository, and publishes paths, status, style list and bitmaps
  * through one StateFlow. The origin path is kept in SavedStateHandle under "path_image_origin",
- * and an observer started in init copies it into the state. generate() checks the network, sets
+ * and an observer started in init copies it into the state. The shown image is kept there too,
+ * with the cloth type and category of its style, so a recreated screen opens on the same picture
+ * and can still share it. generate() checks the network, sets
  * Loading, then on an IO coroutine saves the thumbnail, logs analytics, calls the API and routes
  * the result to a success or error handler. Reward ads and banners are chosen from prefStore
  * counters, feature flags and purchase status. Selection and ad flags are plain fields and are not
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -115,12 +119,30 @@
     private var isRewardEarned = false
 
     /**
-     * Both observers collect in viewModelScope from construction, so state follows saved-state and
-     * repository changes before any screen call.
+     * Keys of the values kept in SavedStateHandle.
+     */
+    private companion object {
+        /** The photo picked by the user. */
+        const val KEY_PATH_ORIGIN = "path_image_origin"
+
+        /** The image on screen: a generated result, or the picked photo itself. */
+        const val KEY_PATH_SHOWN = "path_image_shown"
+
+        /** The two fields of the generated style that shareImage() needs. */
+        const val KEY_SHOWN_CLOTH_TYPE = "shown_cloth_type"
+        const val KEY_SHOWN_CATEGORY_ID = "shown_category_id"
+    }
+
+    /**
+     * The shown image is restored first, so the observer that saves it starts from the restored
+     * value. All observers collect in viewModelScope from construction, so state follows
+     * saved-state and repository changes before any screen call.
      */
     init {
+        restoreShownImage()
         observeStyleList()
         observePathImageOrigin()
+        observeShownImage()
     }
 
     /**
@@ -310,13 +332,55 @@
     }
 
     /**
+     * Put the image that was shown before the process was recreated back into UiState.
+     *
+     * Without a saved origin this is a first start, and the state stays empty.
+     */
+    private fun restoreShownImage() {
+        val pathOrigin = savedStateHandle.get<String>(KEY_PATH_ORIGIN) ?: return
+        // The result file may have been deleted while the process was gone. The picked photo is
+        // shown then, and the saved style fields no longer describe anything.
+        val pathShown =
+            savedStateHandle.get<String>(KEY_PATH_SHOWN)?.takeIf { File(it).exists() }
+        if (pathShown == null) {
+            saveShownStyle(null)
+        }
+        _state.update {
+            it.copy(pathAfterApply = pathShown ?: pathOrigin, pathImageOrigin = pathOrigin)
+        }
+    }
+
+    /**
+     * Observe the shown image and its style in UiState and keep them in [SavedStateHandle].
+     *
+     * Results arrive on an IO coroutine; collecting here moves the writes to the main thread.
+     */
+    private fun observeShownImage() {
+        // The first value is the restored or empty state. It is dropped because its style is
+        // always null, and saving it would wipe the restored style fields.
+        _state
+            .map { it.pathAfterApply to it.generatedStyle }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { (path, style) ->
+                savedStateHandle[KEY_PATH_SHOWN] = path
+                saveShownStyle(style)
+            }.launchIn(viewModelScope)
+    }
+
+    private fun saveShownStyle(style: StyleItem?) {
+        savedStateHandle[KEY_SHOWN_CLOTH_TYPE] = style?.clothType
+        savedStateHandle[KEY_SHOWN_CATEGORY_ID] = style?.categoryId
+    }
+
+    /**
      * Observe the origin image path kept in [SavedStateHandle] and update UiState.
      */
     private fun observePathImageOrigin() {
         // filterNotNull skips the initial null, and distinctUntilChanged drops repeats. Two
         // changePath() calls with the same path cause one state update.
         savedStateHandle
-            .getStateFlow<String?>("path_image_origin", null)
+            .getStateFlow<String?>(KEY_PATH_ORIGIN, null)
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { path ->
@@ -342,14 +406,17 @@
         message: String?,
         styleList: String,
     ) {
-        // Uses the origin, the result path and the generated style. When no style was generated,
+        // Uses the origin, the result path and the generated style. After the screen was
+        // recreated the style is gone, so its saved fields are used. When no style was generated,
         // cloth type and category are passed as "".
+        val current = _state.value
+        val style = current.generatedStyle
         FittingSdk.startEditing(
-            _state.value.pathImageOrigin,
-            _state.value.generatedStyle?.clothType ?: "",
+            current.pathImageOrigin,
+            style?.clothType ?: savedStateHandle.get<String>(KEY_SHOWN_CLOTH_TYPE) ?: "",
             activity,
-            _state.value.pathAfterApply,
-            _state.value.generatedStyle?.categoryId ?: "",
+            current.pathAfterApply,
+            style?.categoryId ?: savedStateHandle.get<String>(KEY_SHOWN_CATEGORY_ID) ?: "",
         )
     }
 
@@ -428,7 +495,7 @@
     fun changePath(path: String) {
         Logger.debug("VslFitting path change $path")
         _state.update { it.copy(pathAfterApply = path) }
-        savedStateHandle["path_image_origin"] = path
+        savedStateHandle[KEY_PATH_ORIGIN] = path
     }
 
     fun buildAdConfig(): BannerConfig? {
@@ -630,8 +697,9 @@
      * Opens the editor on the picked photo; a path already kept (the screen was recreated) stays.
      */
     fun initialize(arg: EditFittingArg?) {
-        // A path already in saved state wins; a null arg changes nothing.
-        if (arg != null && savedStateHandle.get<String>("path_image_origin") == null) {
+        // A path already in saved state wins, and restoreShownImage() has already put its image
+        // back; a null arg changes nothing.
+        if (arg != null && savedStateHandle.get<String>(KEY_PATH_ORIGIN) == null) {
             changePath(arg.pathImageOrigin)
         }
     }
